When a `SelectCarList` is passed between Android components, every record carries its own full copy of `brandName` and `brandLogo`. Models of the same brand usually share both values, so a page filled with one brand repeats the same two strings once per record. That wastes space in a binder transaction, which has a hard size limit.

Make a parcelled page carry each distinct brand only once. The list that comes out must equal the one that went in, with the same records in the same order. A `Record` parcelled on its own must keep its present layout.

Today `SelectCarList.writeToParcel` writes the record count and then calls `record.writeToParcel(parcel, flags)` for each record. That method writes eight strings, and the last two are `brandName` and `brandLogo`. Nothing in the loop knows what the previous record wrote, so twenty models of one brand put twenty copies of the same name and the same logo into the parcel.

The six other strings describe the model itself: battery type, id, range, image, model name and price. Some of them may coincide between records, but only the brand pair is shared by design. The logo is probably an image address, which makes it one of the longer strings in a record. A parcel stores string characters as UTF-16, so a 100-character logo on 50 records of one brand costs 10,000 bytes of characters where 200 would do. The binder buffer is about one megabyte and is shared by all transactions in flight for the process, so this repetition is worth removing.

I want the page to write a table of its distinct brands first, and then have each record refer to its entry by index. The obvious alternative is a table of every string on the page. It would also catch a repeated battery type, but it would turn all eight fields into indexes and make the layout much harder to follow. It would gain little on ids, images and model names, which are mostly unique. A brand table targets the repetition that the data model guarantees.

The key has to be the pair of name and logo, not the name alone. Two records can have the same `brandName` and different `brandLogo` values, for example when one of them has an empty logo. Keying by name would silently give the second record the first one's logo. With a `Pair` as the key, such records get two table entries and each keeps its own values.

`Record` is also `Parcelable` in its own right, and other code may well send a single one. Its own `writeToParcel` therefore still has to write all eight strings in the same order. I split out the part that writes the six model strings, so that the full method calls it and then writes the two brand strings. The page calls only the six-string part. The reading side splits the same way: one function builds a `Record` from six strings and leaves the brand fields at their defaults, and `createFromParcel` then fills those in. The field order stays in one place per direction, and no second copy of the list can drift. These two helpers have to be `internal`, because in Kotlin an outer class does not see the private members of its nested class.

Take a page with two records that both have `brandName` "A" and `brandLogo` "a.png". The present code writes the int 2 and then 16 strings, in which "A" and "a.png" each appear twice. The new code writes the brand count 1, then "A" and "a.png", then the record count 2. Each record follows as the index 0 and its six model strings. That is 14 strings and four ints, and the reader rebuilds two records with the same eight values as before.

Now give the second record the brand "B" with the logo "b.png". The table has two entries, the indexes are 0 and 1, and the parcel holds 16 strings again. The overhead in that case is one int for the brand count and one int per record, so a page where no brand repeats grows slightly. I accept that, because the growth is a few bytes per record while the saving on a repeated brand is two whole strings.

An empty page needs no special branch. The table is empty, so the writer emits two zeros between `pageSize` and `totalPage`. The reader runs neither loop and returns an empty list, as it does today for a count of 0. Records whose brand fields were never set share a single entry made of two empty strings.

The index must match the position in the table. A `LinkedHashMap` iterates in insertion order, and each new pair gets the map's size at the moment before it is inserted, so the first pair gets 0, the next gets 1, and the keys come out in that order. The reader collects the pairs into a list and looks them up by position. It has to read the index before the six model strings, because the writer puts it there.

The treatment of a null string does not change in effect. `writeString` accepts a null and the `!!` on the reading side throws, both for a brand string today and for one in the table. I am not widening the change to cover that case.

The layout of a parcelled `SelectCarList` does change, and the platform documentation says that a `Parcel` is not meant for persistent storage. Writer and reader live in the same class and change together, so callers that put the list in an intent or a bundle get the same object back. It still has to be checked that nothing stores marshalled bytes of this class on disk, though that would be unusual. The comments that describe the old layout, including the one that counts 16 strings for two records, become false and need new wording.

A test should write a page to a `Parcel`, reset the position to 0, read it back and compare with `==`, which works because both classes are data classes. The pages worth covering are an empty one, one with a repeated brand, one with mixed brands in alternating order, and one with the same name under two logos. Non-empty `totalPage` and `totalRow` values would expose any misaligned read. A further check can compare `dataSize()` for one record and for many records of one brand with a long logo, and a lone `Record` should round-trip with all eight strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of car-model results with its paging fields and flattens it into a Parcel for
- * passing between Android components. SelectCarList writes its four leading strings, then the
- * records, then the two trailing strings. Each Record writes itself through its own writeToParcel.
+ * passing between Android components. SelectCarList writes its four leading strings, then a table
+ * of the distinct brands on the page, then the records, then the two trailing strings. Inside a
+ * SelectCarList each Record is an index into that table followed by its six model strings, while
+ * a Record parcelled on its own writes all eight strings through its own writeToParcel.
  * Each CREATOR reads values back purely by position, so any field added or reordered must change
  * the write and read sides together.
  */
@@ -21,8 +23,9 @@
 ):Parcelable{
 
     /**
-     * One car model, whose eight strings are written in declaration order and read back in that
-     * same order.
+     * One car model. Parcelled on its own, its eight strings are written in declaration order and
+     * read back in that same order. The first six describe the model itself. The last two describe
+     * its brand, which many records of a page can share, so SelectCarList writes those separately.
      */
     data class Record(
         var batteryType: String="",
@@ -36,14 +39,21 @@
     ):Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeModelFields(parcel)
+            parcel.writeString(brandName)
+            parcel.writeString(brandLogo)
+        }
+
+        /**
+         * Writes the six strings of the model itself, without brandName and brandLogo.
+         */
+        internal fun writeModelFields(parcel: Parcel) {
             parcel.writeString(batteryType)
             parcel.writeString(carModelId)
             parcel.writeString(enduranceMileage)
             parcel.writeString(modelImg)
             parcel.writeString(modelName)
             parcel.writeString(price)
-            parcel.writeString(brandName)
-            parcel.writeString(brandLogo)
         }
 
         override fun describeContents(): Int {
@@ -52,12 +62,21 @@
 
         companion object CREATOR : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
+                val record = readModelFields(parcel)
+                record.brandName = parcel.readString()!!
+                record.brandLogo = parcel.readString()!!
+                return record
+            }
+
+            /**
+             * Reads what writeModelFields wrote. brandName and brandLogo keep their defaults, so
+             * the caller has to fill them in.
+             */
+            internal fun readModelFields(parcel: Parcel): Record {
                 // Arguments are matched to constructor parameters by position, so their order must
-                // match writeToParcel above. The !! throws if readString returns null, which would
-                // happen if the reads fall out of step with the writes.
+                // match writeModelFields above. The !! throws if readString returns null, which
+                // would happen if the reads fall out of step with the writes.
                 return Record(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -77,10 +96,23 @@
         parcel.writeString(hasPrev)
         parcel.writeString(pageIdx)
         parcel.writeString(pageSize)
-        // Record count followed by each record written inline
+        // Give each distinct pair of brand name and logo an index, in order of first appearance.
+        // The logo is part of the key because one name may come with different logos.
+        val brandIndexes = LinkedHashMap<Pair<String, String>, Int>()
+        for (record in records) {
+            brandIndexes.getOrPut(record.brandName to record.brandLogo) { brandIndexes.size }
+        }
+        // Brand count followed by each brand, written once however many records use it
+        parcel.writeInt(brandIndexes.size)
+        for ((brandName, brandLogo) in brandIndexes.keys) {
+            parcel.writeString(brandName)
+            parcel.writeString(brandLogo)
+        }
+        // Record count followed by the brand index and model strings of each record
         parcel.writeInt(records.size)
         for (record in records) {
-            record.writeToParcel(parcel, flags)
+            parcel.writeInt(brandIndexes.getValue(record.brandName to record.brandLogo))
+            record.writeModelFields(parcel)
         }
         parcel.writeString(totalPage)
         parcel.writeString(totalRow)
@@ -96,12 +128,22 @@
             val hasPrev = parcel.readString()!!
             val pageIdx = parcel.readString()!!
             val pageSize = parcel.readString()!!
-            // A count of 0 gives an empty list. Each Record reads exactly eight strings, so with 2
-            // records, 16 strings are read before totalPage.
+            // The position of a brand in this list is the index that the records refer to
+            val brandCount = parcel.readInt()
+            val brands = ArrayList<Pair<String, String>>(brandCount)
+            repeat(brandCount) {
+                brands.add(parcel.readString()!! to parcel.readString()!!)
+            }
+            // A count of 0 gives an empty list. Each record reads one brand index and exactly six
+            // strings, so with 2 records, 2 indexes and 12 strings are read before totalPage.
             val count = parcel.readInt()
             val records = ArrayList<Record>(count)
             repeat(count) {
-                records.add(Record.CREATOR.createFromParcel(parcel))
+                val (brandName, brandLogo) = brands[parcel.readInt()]
+                val record = Record.CREATOR.readModelFields(parcel)
+                record.brandName = brandName
+                record.brandLogo = brandLogo
+                records.add(record)
             }
             // These are read only after the loop because they were written after the records.
             val totalPage = parcel.readString()!!
